An onboarding page reacts to a pager drag in a way the caller cannot choose. An item page always goes inactive while its pager scrolls, and a slide page always stays active with auto-play on, because it never learns about scrolling. Let callers of either mode choose, for the duration of a scroll, between leaving the page alone, holding only its auto-play, and making it inactive. Slide mode must be able to receive the pager that holds its slides, and must reject a choice that needs that pager when none is given. Existing calls must behave as they do today.

The two modes of this class treat a scroll differently, and neither lets the caller decide. In item mode, active is computed as the negation of internalActive combined with the negation of pageState.isScrollInProgress, so any drag deactivates every page. In slide mode, the active flag is only resumed && i == selectedIndex, and the slide's autoPlay value is copied straight from this.autoPlay. Nothing in that expression knows that a pager is moving.

The cause in slide mode is structural. The slide constructor receives the events flow, the resumed state and slideProgress, but no pager. The existing pagerState field does not help, because in slide mode the constructor puts isResumed into that position. A slide can therefore only follow a scroll if the constructor accepts the pager as a separate value.

The need is practical. While a user drags a slide sideways, a slide that is still active and still set to auto-play probably goes on running, and it may advance under the finger. In item mode the opposite can be unwanted: a screen may prefer to keep the content live during a short drag, and only stop it from advancing on its own. These are two separate effects, so a single boolean for pausing would not express the middle case.

I therefore want three named behaviours: keep the page as it is, hold auto-play only, or deactivate. An enum called OnboardingScrollPolicy fits this, with two flags per entry, deactivates and holdsAutoPlay. The computations in invoke then ask about the flag they care about instead of comparing against entries. The fourth combination, with both flags set, gets no entry, because DEACTIVATE has to match the present item mode, which leaves autoPlay untouched during a scroll.

The defaults have to differ between the modes, because today's behaviour differs. The item constructor defaults to DEACTIVATE, and the slide constructor defaults to KEEP_ACTIVE with a null slidePagerState. OnboardingStateContent already constructs this class, and since the new parameters come last and have defaults, its call keeps compiling and gets the same values. A shared default would be tidier to read, but it would silently change one of the two modes.

I considered reusing one of the untyped fields for the slide pager, in the way the class already does for its other arguments. All of them are occupied in slide mode, though, and another field whose meaning depends on kind would make the casts harder to follow. A typed slidePagerState field is clearer, and item mode simply passes null for it because its own pager already travels in pagerState.

Adding the pager creates a combination that makes no sense: a slide policy that depends on scrolling, with no pager to observe. If I accepted it, the policy would do nothing and the caller would have to work out why. A require in the slide constructor rejects it, with a message that names the policy. The default pair of null and KEEP_ACTIVE passes that check, so only a caller who opts in incorrectly can meet the exception.

Take slide mode with resumed true, selectedIndex 2, autoPlay true and the slide pager in motion. The present lines give page 2 an active flag of true and an autoPlay value of true, exactly as at rest. With the new lines, the default still gives true and true. HOLD_AUTO_PLAY gives active true and autoPlay false, and DEACTIVATE gives active false and autoPlay true. Page 1 is inactive in all of these cases, because i == selectedIndex already fails for it.

Now take item mode with internalActive holding false, autoPlay true and pageState.isScrollInProgress true. Today active is false and autoPlay is true. The default DEACTIVATE gives the same pair. HOLD_AUTO_PLAY passes active true and autoPlay false to OnboardingPage, and KEEP_ACTIVE passes true and true. If internalActive holds true, active is false under every policy, since the policy only governs the scroll part of the condition.

The order of evaluation matters in Compose, because reading isScrollInProgress during composition probably subscribes that scope to it. I keep the policy flag to the left of the scroll read in both helpers, so a policy that ignores scrolling does not read the pager at all. In the active expressions, the helper call also comes after the existing conditions. Item mode thus still skips the read when internalActive is true, and an unselected slide does not read the pager to compute its active flag.

The two small private functions, deactivatedByScroll and effectiveAutoPlay, take the pager as a parameter, because the modes keep it in different fields. Both accept null and treat it as not scrolling, which suits the slide default. Writing the conditions inline in both branches would repeat the same null handling and the same evaluation order, and those are the details that could drift apart. In item mode, the computed value stays in the local autoPlay, so the argument map that mirrors OnboardingPage's arguments should keep recording what the page really receives.

Some timing needs care. isScrollInProgress is normally true for an animated programmatic scroll as well as for a finger drag, so an automatic advance may itself hold auto-play until it settles. The value returns once the scroll ends, but whether OnboardingSlide then restarts its timer or continues it still has to be checked. There may also be a short moment after a scroll ends but before selectedIndex is updated, in which the old slide becomes active again. That depends on how the owner updates selectedIndex, and DEACTIVATE cannot remove it from here.

The descriptions must change together with the behaviour. The header says that the slide's active flag depends only on the host being resumed and on the index, and the comment in item mode says that a drag deactivates every page. Both become true only for certain policies, so I reword them. The worked example beside the slide's active flag also gains the scrolling case. The statement about the effect that is built from the page index, the slide state and selectedIndex stays, since I do not alter what it is built from.

Tests should first pin the defaults: with no new arguments, a scrolling item page receives active false and an unchanged autoPlay, and a selected slide stays active. Each policy then needs a case in both modes, with the pager at rest and in motion, to show that the values come back after the scroll. One case should combine autoPlay false with HOLD_AUTO_PLAY, because holding must never turn auto-play on. A last pair should confirm that the slide constructor throws for DEACTIVATE or HOLD_AUTO_PLAY without a pager, and accepts both with one.

@@ -5,8 +5,11 @@
  * equals selectedIndex, and it registers an effect built from the page index, the slide state and
  * selectedIndex. Mode 1 draws the whole item at index i through OnboardingPage. It then compares
  * each argument with its previous value and, when ue0Config.a() allows, logs which ones changed
- * under the RecomposeLogger tag. The untyped primary-constructor fields are cast back in invoke,
- * so what each field holds depends on kind.
+ * under the RecomposeLogger tag. In both modes scrollPolicy decides whether a scroll of the pager
+ * leaves the page alone, holds its auto-play or makes it inactive. Mode 0 watches slidePagerState
+ * for this and ignores scrolling by default; mode 1 watches pagerState and goes inactive by
+ * default. The untyped primary-constructor fields are cast back in invoke, so what each field
+ * holds depends on kind.
  */
 package com.zenlera.mydomru.onboarding.ui.screen
 
@@ -28,6 +31,24 @@
 import recompose.logging.c_2
 
 /**
+ * What an onboarding page does while the pager that holds it is scrolling. The page returns to its
+ * usual values as soon as the scroll ends.
+ */
+enum class OnboardingScrollPolicy(
+    internal val deactivates: Boolean,
+    internal val holdsAutoPlay: Boolean
+) {
+    /** Scrolling changes nothing: the page keeps its active flag and its autoPlay value. */
+    KEEP_ACTIVE(deactivates = false, holdsAutoPlay = false),
+
+    /** The page keeps its active flag, but its autoPlay value is false during the scroll. */
+    HOLD_AUTO_PLAY(deactivates = false, holdsAutoPlay = true),
+
+    /** The page is inactive during the scroll; its autoPlay value is left as it is. */
+    DEACTIVATE(deactivates = true, holdsAutoPlay = false)
+}
+
+/**
  * Pager page content. Kind 0 renders one slide of an onboarding item,
  * kind 1 renders a whole onboarding item inside the items pager.
  */
@@ -39,7 +60,10 @@
     val pageHandler: (OnboardingEvent) -> Unit,
     val itemsListData: Any?,
     val pagerState: Any?,
-    val internalActive: MutableState<*>
+    val internalActive: MutableState<*>,
+    // Only slide mode fills this, because its pagerState slot is taken by the resumed state.
+    val slidePagerState: b_2?,
+    val scrollPolicy: OnboardingScrollPolicy
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
 
     /**
@@ -53,8 +77,28 @@
         pageHandler: (OnboardingEvent) -> Unit,
         events: p0_2<*>,
         isResumed: State<Boolean>,
-        slideProgress: e1_2
-    ) : this(0, selectedIndex, autoPlay, item, pageHandler, events, isResumed, slideProgress)
+        slideProgress: e1_2,
+        // The pager that holds the slides; while it is null, scrolling goes unnoticed.
+        slidePagerState: b_2? = null,
+        // Any value other than KEEP_ACTIVE needs slidePagerState.
+        scrollPolicy: OnboardingScrollPolicy = OnboardingScrollPolicy.KEEP_ACTIVE
+    ) : this(
+        0,
+        selectedIndex,
+        autoPlay,
+        item,
+        pageHandler,
+        events,
+        isResumed,
+        slideProgress,
+        slidePagerState,
+        scrollPolicy
+    ) {
+        // Without a pager to watch, such a policy would silently do nothing.
+        require(slidePagerState != null || scrollPolicy == OnboardingScrollPolicy.KEEP_ACTIVE) {
+            "scrollPolicy $scrollPolicy needs slidePagerState"
+        }
+    }
 
     /**
      * Item mode: itemsListData holds the selected slide index for each item, read by the item's
@@ -67,8 +111,35 @@
         pagerState: b_2,
         autoPlay: Boolean,
         pageHandler: (OnboardingEvent) -> Unit,
-        internalActive: MutableState<Boolean>
-    ) : this(1, selectedIndex, autoPlay, items, pageHandler, itemsListData, pagerState, internalActive)
+        internalActive: MutableState<Boolean>,
+        // Applies to scrolling of pagerState.
+        scrollPolicy: OnboardingScrollPolicy = OnboardingScrollPolicy.DEACTIVATE
+    ) : this(
+        1,
+        selectedIndex,
+        autoPlay,
+        items,
+        pageHandler,
+        itemsListData,
+        pagerState,
+        internalActive,
+        null,
+        scrollPolicy
+    )
+
+    /**
+     * True while pager is scrolling and scrollPolicy makes pages inactive for that time. The policy
+     * is tested first, so the scroll state is not read when the answer cannot depend on it.
+     */
+    private fun deactivatedByScroll(pager: b_2?): Boolean =
+        scrollPolicy.deactivates && pager?.isScrollInProgress == true
+
+    /**
+     * The autoPlay value to hand to a page: false while scrollPolicy holds it during a scroll of
+     * pager, and the constructor's value otherwise.
+     */
+    private fun effectiveAutoPlay(pager: b_2?): Boolean =
+        autoPlay && !(scrollPolicy.holdsAutoPlay && pager?.isScrollInProgress == true)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(pagerScope: PagerScope, i: Int, composer: Composer, i2: Int) {
@@ -92,9 +163,14 @@
                 val resumed = isResumed.value
                 val selectedIndex = this.selectedIndex
                 // Example: with resumed true and selectedIndex 2, page 2 is active and pages 0, 1
-                // and 3 are not; when resumed turns false, every page goes inactive.
-                slideState.active.value = resumed && i == selectedIndex
-                slideState.autoPlay.value = this.autoPlay
+                // and 3 are not; when resumed turns false, every page goes inactive. Under
+                // DEACTIVATE, page 2 is also inactive while slidePagerState is scrolling.
+                val slidePager = this.slidePagerState
+                slideState.active.value =
+                    resumed && i == selectedIndex && !deactivatedByScroll(slidePager)
+                // Under HOLD_AUTO_PLAY the slide stays active but gets autoPlay false until the
+                // scroll ends.
+                slideState.autoPlay.value = effectiveAutoPlay(slidePager)
                 // Indexing fails if the pager asks for a page beyond the entries in
                 // item.screenParams.
                 val screen = item.screenParams[i]
@@ -143,11 +219,13 @@
                 // Here the flag means that page i equals the selectedIndex passed in, not the
                 // pager's own current page.
                 val currentPage = this.selectedIndex == i
-                // A page is active only while internalActive holds false and the pager is not
-                // scrolling, so a drag deactivates every page.
-                val active = !(this.internalActive.value as Boolean) && !pageState.isScrollInProgress
+                // A page is active only while internalActive holds false. Under DEACTIVATE, the
+                // default here, the pager must also not be scrolling, so a drag deactivates every
+                // page; the other policies leave the flag alone during a drag.
+                val active = !(this.internalActive.value as Boolean) && !deactivatedByScroll(pageState)
                 val modifier = com.vk.recompose.highlighter.a_2.c
-                val autoPlay = this.autoPlay
+                // False during a drag under HOLD_AUTO_PLAY, otherwise the constructor's value.
+                val autoPlay = effectiveAutoPlay(pageState)
                 val pageHandler = this.pageHandler
                 OnboardingPage(item, currentPage, selectedPage, active, autoPlay, pageHandler, modifier, null, composer, 0)
                 // The keys mirror OnboardingPage's arguments and name each value in the change
